The phone-number cleaners each carry their own copy of the same character loop and the same list of separators (space, brackets, dot, dash, slash). The contact-key builder and the '+'-to-'0' variant repeat what the '+'-keeping cleaner already does. The separator rules should live in one place so the three variants can't drift apart, with every result staying exactly as it is today.

Three public methods strip phone punctuation in almost the same way. GetUnformattedPhoneNumberWithPlus walks the string and drops ' ', '(', '.', ')', '-' and '/', keeping everything else including '+'. GetUnformattedPhoneNumber runs the identical loop with the identical six-way condition and only differs in turning '+' into '0' before appending. GetPhoneNumberIdentifyContactKey repeats the loop again, adds '+' to the list of dropped characters, and then keeps the tail of the result. Each copy builds its own StringBuffer and spells the separator condition out in full. If a separator is ever added to one of them, the others silently disagree. The '+'-keeping cleaner is the one most callers use, for blocked numbers, dial rules and queries, so it is the natural single source of truth.

The file already has the two building blocks that express the differences: RemoveChar drops every occurrence of a character, and ReplaceChar swaps one character for another while keeping the length. So GetUnformattedPhoneNumber becomes ReplaceChar applied to GetUnformattedPhoneNumberWithPlus with '+' and '0'. The contact-key method becomes RemoveChar of the same cleaned string with '+', followed by its unchanged tail logic. I prefer this to introducing a shared private separator predicate. A predicate would still leave three hand-written loops. Composing the existing methods removes the loops outright and makes each variant read as what it is, "the plus-keeping form, then one tweak".

Null handling needs care. GetUnformattedPhoneNumberWithPlus returns "" for null, and ReplaceChar on "" returns "", so GetUnformattedPhoneNumber can drop its own null branch and still return "". The contact-key method is different. With a negative iCallerIDDigitsNumber, an empty cleaned string would give ipos above 0, and substring would throw, where today null returns "" before any arithmetic. So I keep its explicit null check in front. For non-null input the tail arithmetic is the same as before, now done on a String instead of the StringBuffer. Even the odd case of a negative count, where ipos exceeds the length, throws from substring exactly as the StringBuffer version does.

Two examples. For "+7 (912) 345-67-89" with 7 digits, the old loop produces "79123456789". The new path first yields "+79123456789", RemoveChar turns that into "79123456789", ipos is 11 - 7 = 4, and the result is "3456789" in both cases. For "+1-800", the old GetUnformattedPhoneNumber gives "01800". The new one gets "+1800" from the plus-keeping cleaner, and ReplaceChar turns it into "01800". A '+' in the middle of a number is handled the same way, since both old and new treat every '+' alike.

The Javadoc comments on both methods still describe the behaviour accurately, so they stay. getUnformattedPhoneNumberForQuery and checkDialedNumberToTest keep their own loops, because they bail out or count mid-scan and cannot be expressed as a composition. Tests should pin down null giving "" for both rewritten methods, the two examples above, a count at or above the cleaned length returning the whole string, and a string with several '+' characters.

@@ -42,22 +42,12 @@
 		if (number == null) {
 			return "";
 		} else {
-			int count = number.length();
-			StringBuffer output = new StringBuffer(count);
-
-			for (int i = 0; i < count; ++i) {
-				char alpha = number.charAt(i);
-
-				if ((alpha != ' ') && (alpha != '(') && (alpha != '.')
-						&& (alpha != ')') && (alpha != '-') && (alpha != '/')
-						&& (alpha != '+'))
-					output.append(alpha);
-			}
+			String output = RemoveChar(GetUnformattedPhoneNumberWithPlus(number), '+');
 			int ipos = output.length() - iCallerIDDigitsNumber;
 			if (ipos > 0)
 				return output.substring(ipos);
 			else
-				return output.toString();
+				return output;
 		}
 	}
 
@@ -95,23 +85,7 @@
 	 * Strips the same separators but turns '+' into '0', so "+1-800" becomes "01800".
 	 */
 	public static String GetUnformattedPhoneNumber(String number) {
-		if (number == null) {
-			return "";
-		} else {
-			int count = number.length();
-			StringBuffer output = new StringBuffer(count);
-			for (int i = 0; i < count; ++i) {
-				char alpha = number.charAt(i);
-
-				if ((alpha != ' ') && (alpha != '(') && (alpha != '.')
-						&& (alpha != ')') && (alpha != '-') && (alpha != '/')) {
-					if (alpha == '+')
-						alpha = '0';
-					output.append(alpha);
-				}
-			}
-			return output.toString();
-		}
+		return ReplaceChar(GetUnformattedPhoneNumberWithPlus(number), '+', '0');
 	}
 
 	/**
